OnboardingHorizontalStepView rejects valid layouts when it checks its required child views. The view item_app_recording_action_btn_bg only has to be present, yet construction fails with a ClassCastException if it is anything other than an ImageView, such as a plain View. If the icon, name or number view has an unsuitable type, the exception does not say which view id is wrong. The background should be accepted as any view type, and a type mismatch on the other three should name the offending id. Errors for missing views must stay as they are, because layout mistakes surface there.

The init block inflates item_onboarding_step_horizontal into the ConstraintLayout and then looks up four children by id. Each lookup asks ViewBindings.findChildViewById for an android.view.View, casts the result to a nullable widget type, and throws a NullPointerException when the result is null. Three of the results go into the n0_2 binding as stepIcon, stepName and stepPerson. The fourth, item_app_recording_action_btn_bg, is not stored at all.

The comment above that fourth lookup says that the view is only required to be present in the layout. The code asks for more, because it applies "as ImageView?" before it tests for null. The question mark in that cast lets null through, but it does not make the cast safe. A non-null view of another type raises a ClassCastException, so the check enforces a type that nothing afterwards uses.

The same cast has a second weakness in the other three lookups. There the type does matter, since the setters need an ImageView for the icon and a TextView for the name and the number. However, when the type is wrong, the exception comes from the cast itself, and its text is about classes, not about the view id. The carefully built message with the resource name is only reached for a missing view. Somebody who edits the layout gets a precise answer for one mistake and a vague one for the other.

Take a layout in which item_app_recording_action_btn_bg is a plain View. Under the present lines, findChildViewById returns that View, the cast to ImageView? throws, and the step cannot be constructed. Under the new lines, the lookup asks for View::class.java, the instance check holds, and construction moves on to the name view. The returned reference is ignored, as it is now.

Take next a layout in which onboarding_step_view_number is an ImageView. Today the cast to TextView? throws a ClassCastException that does not mention onboarding_step_view_number. Afterwards the exception is still a ClassCastException, but its message starts with "Required view with ID: ", followed by the full resource name of that id. It then gives the actual class of the child and ends with "expected android.widget.TextView". The step still refuses to build, which is right, because a number cannot be shown in an ImageView.

The smallest possible repair is to drop the cast from the background lookup alone. That removes the wrong rejection, but it leaves the three vague failures in place. A safe cast with "as?" looks tempting for those, yet it is worse than the present code. It turns a view of the wrong type into null, so the elvis branch reports the view as missing although it is there. Absence and wrong type therefore have to be tested separately.

Writing that separate test out four times in init would repeat the same two messages at every lookup, so I prefer one private function, requireChild, which takes the id and the expected class. It first handles the null case and then checks type.isInstance on the child. Each lookup then states only what differs between them, namely the id and the type. The local root variable served only to reach resources from the lookups, so it goes away with them.

I keep the exception classes on purpose. A missing view still gives a NullPointerException with "Missing required view with ID: " and the resource name, in exactly the same wording. A wrong type for the icon, name or number still gives a ClassCastException, only with a more useful message. The order of the lookups also stays as it is: icon, background, name, number. A layout with several missing views therefore reports the same one first.

Subclasses need care, because the inflater may well create a support-library subclass when the XML says ImageView or TextView. Comparing child.javaClass with the expected class for equality would reject those. The isInstance check accepts any subclass, just as the present cast does, so a Button in place of the name view also remains acceptable. For the background, every child passes, since everything that findChildViewById can return is a View.

The function runs while the object is still being constructed, before binding is assigned. That is safe as long as it touches nothing but the inflated children and resources, both of which are ready once the superclass constructor and the inflation have run. I want its comment to state this restriction, because a later change that reads binding inside the function would find it unset. The binding call itself keeps receiving the same three views and the value 16.

The comment at the top of the file needs to follow. It says that the required child views are checked for existence and that they are wrapped in the binding, which is loose, since the background view is checked but never wrapped. With the type rule made explicit, the comment should say that the icon, name and number views need a particular type, that the background may be of any type, and that only those three views go into the binding.

Tests should pin four cases: a plain View as background constructs successfully, a missing background still gives the NullPointerException with its present text, a wrong type for the number gives a ClassCastException whose message contains the resource name of the id, and the regular layout still builds. Supplying altered layouts probably needs a resource override in the test setup. Constructing the view directly is preferable to inflating it from XML, because LayoutInflater wraps constructor failures in an InflateException, and the test would then have to inspect the cause.

@@ -1,8 +1,10 @@
 /*
- * Inflates a horizontal onboarding step into this ConstraintLayout, checks that its required child
- * views exist and wraps them in an n0_2 binding. It then applies the icon, name, number and text
- * size given as XML attributes. The binding is built before the attributes are read because every
- * setter goes through it; the setters can also be called later to change the step.
+ * Inflates a horizontal onboarding step into this ConstraintLayout and checks that its required
+ * child views exist. The icon, name and number views must also have the type that the setters use,
+ * while the background view may be of any type. The icon, name and number views are then wrapped in
+ * an n0_2 binding, and the icon, name, number and text size given as XML attributes are applied.
+ * The binding is built before the attributes are read because every setter goes through it; the
+ * setters can also be called later to change the step.
  */
 package com.garlano.transcribeapp.system.customviews.onboarding
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,27 +28,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_onboarding_step_horizontal, this)
-        val root = this
-        val stepIcon: ImageView =
-            ViewBindings.findChildViewById<android.view.View>(this, R.id.onboarding_step_view_icon) as ImageView? ?: run {
-                val missingId = root.resources.getResourceName(R.id.onboarding_step_view_icon)
-                throw NullPointerException("Missing required view with ID: " + missingId)
-            }
-        // only required to be present in the layout
-        ViewBindings.findChildViewById<android.view.View>(this, R.id.item_app_recording_action_btn_bg) as ImageView? ?: run {
-            val missingId = root.resources.getResourceName(R.id.item_app_recording_action_btn_bg)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val stepName: TextView =
-            ViewBindings.findChildViewById<android.view.View>(this, R.id.onboarding_step_view_text) as TextView? ?: run {
-                val missingId = root.resources.getResourceName(R.id.onboarding_step_view_text)
-                throw NullPointerException("Missing required view with ID: " + missingId)
-            }
-        val stepPerson: TextView =
-            ViewBindings.findChildViewById<android.view.View>(this, R.id.onboarding_step_view_number) as TextView? ?: run {
-                val missingId = root.resources.getResourceName(R.id.onboarding_step_view_number)
-                throw NullPointerException("Missing required view with ID: " + missingId)
-            }
+        val stepIcon = requireChild(R.id.onboarding_step_view_icon, ImageView::class.java)
+        // only required to be present in the layout, so any view type is accepted
+        requireChild(R.id.item_app_recording_action_btn_bg, View::class.java)
+        val stepName = requireChild(R.id.onboarding_step_view_text, TextView::class.java)
+        val stepPerson = requireChild(R.id.onboarding_step_view_number, TextView::class.java)
         this.binding = n0_2(this, stepIcon, stepName, stepPerson, 16)
         var typedArray: TypedArray? = null
 
@@ -72,6 +59,29 @@
             // throws.
             typedArray?.recycle()
         }
+    }
+
+    /**
+     * Returns the child view with the given id, which must exist and be an instance of type. Both
+     * error messages contain the resource name of the id, so a layout that lacks the view can be
+     * told from one that declares it with an unsuitable type.
+     *
+     * This runs during construction, before binding is assigned, so it may only use the inflated
+     * children and the resources.
+     */
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: run {
+            val missingId = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + missingId)
+        }
+        if (!type.isInstance(child)) {
+            val wrongTypeId = resources.getResourceName(id)
+            throw ClassCastException(
+                "Required view with ID: " + wrongTypeId + " has type " + child.javaClass.name +
+                    ", expected " + type.name,
+            )
+        }
+        return type.cast(child)
     }
 
     fun setStepIcon(icon: Int) {
